The parent page forgets which tab is open. When the system recreates the activity, the tab list goes back to the tab from the launch URI, or to the second tab if the URI names none, even if the user has moved elsewhere. A page that is already open also ignores the tab named in a new URI delivered to it.

Keep the open tab across recreation, and switch in place when a new URI names a known tab. Otherwise stay put. The highlighted tab and the shown page must always agree. Only real taps count as tab clicks for tracking.

The selection lives in one int, selectedPosition, and today it has two writers. parseIntentTab fills it once in onCreate from the tab query parameter of the launch URI, and the click listener on the tab list overwrites it afterwards. Nothing in onCreate looks at savedInstanceState for the tab, although the bundle is right there as the parameter, so a recreated activity starts again from whatever the launch URI says.

A concrete case shows the effect. The page is launched by a URI without a tab parameter, so selectedPosition is 1. The user taps the first tab and it becomes 0. The activity is then recreated, for example after its process is killed in the background. The present lines run parseIntentTab on the same launch URI and come back to 1. With the new lines the saved value 0 is read and the page returns to 0.

The result is probably worse than a simple reset. A support-style pager saves its own current item and restores it after onCreate, and ChildVerticalViewPager most likely does the same, though that still has to be checked. In that case the list highlights index 1 while the pager shows page 0. Tapping the highlighted tab then does nothing, because the listener compares the tapped position with selectedPosition and finds them equal. The user has to tap a different tab first.

The second gap is a URI that reaches a page that is already open. The only code here that reads the URI is on the onCreate path, so such a request has no effect on the tab. Whether onNewIntent is called at all depends on the launch mode or the flags used by the router, which I still have to check. If every launch creates a new instance, the override simply never runs and does no harm.

Both gaps need a way to switch tabs that does not start from a tap, and at present the whole switch is written inside the anonymous click listener: clear the old item, mark the new one, store the index, move the pager, set the tip's visibility. Copying that into onNewIntent would leave two versions to drift apart. I therefore move the switch into selectTab(int) and let the listener call it. The listener keeps its own check for a repeated tap, because that check also decides whether a tracking event is sent.

Tracking is the reason selectTab sends nothing itself. The event is Click_tab, and a switch caused by a URI is not a click, so counting it would distort the numbers. The listener still builds its parameters from the TabDTO at the tapped position. It now takes that object from getTabs(), which is the same list the adapter is given through setData, so the reported name is the same as before.

For the saved state I store the index under a private key rather than the tab name. The index is what every consumer here uses, and saving a name would need a reverse mapping that nothing else wants. When a bundle exists, its value wins over the launch URI, because the URI describes how the page was first opened and the user may have moved on since. If the key is absent from the bundle, getInt falls back to the position requested by the URI, which is today's result.

The two URI paths differ in what a missing or unknown name should mean. At launch it means the second tab, and tabNameToIndex(String) has to keep returning 1 for it, since it is public and other code may call it. On an open page, falling back to 1 would throw the user off the current tab for a URI that never asked for one. So the lookup gets a private two-argument form with an explicit fallback, and the public method passes the default of 1 to it.

With example inputs: the page is open on index 1 and a URI with tab=my arrives. The lookup gives 0 and selectTab moves the list and the pager there, whereas the present code has no handling for it. Now the page is on index 0 and a URI with tab=games arrives. The lookup returns the fallback, which is the current 0, and selectTab returns at once because the position is unchanged. The same tab=games at launch still gives 1, as it does now.

The order inside selectTab matters. I store the new index before touching the list or the pager. The pager may report onPageSelected from within setCurrentItem, and I make that callback call selectTab as well, so that a pager that restores or changes its page on its own takes the tab list with it. Because the field is already up to date, the nested call meets an equal position and stops. During onCreate the pager is probably set to selectedPosition too, which makes that callback harmless for the same reason.

The highlight has a small weakness of its own. The present listener asks the layout manager for the old item, and if the item is not laid out it leaves it alone, as its comment says. A cached item could then come back into view still looking selected. With a URI as a trigger, the new item may also be off screen or not laid out yet, for instance when onNewIntent directly follows a recreation. For those cases I call notifyItemChanged, so the item is bound again. The tab component presumably reads the adapter's selected position when it binds, and that should be confirmed. Laid-out items are still changed directly through their tag, without a rebind.

That recreation case is worth following through. If the process is gone when a new URI arrives, Android first calls onCreate with the saved bundle and then onNewIntent. The list and the pager exist by that time, so selectTab can work on them, and the newer request wins over the saved tab. I do not replace the activity's stored intent, because the saved index already outranks the launch URI on the next recreation.

The click listener needs the adapter only through the shared method now, so the adapter becomes a field, tabAdapter, instead of a final local. The call that sets the tip's visibility moves along with its odd endsWith check unchanged, so the tip follows URI switches by the same rule as taps. Elsewhere in the program, ParentMessageComponent and ParentHomeFragment only cast to this activity or test its type and ask isFinishing, so neither is affected.

A test should pin down a few things. Recreating the activity after moving to index 0 must keep both the list and the pager on 0, with a launch URI that names another tab as the stronger variant. Delivering tab=my to an open page must switch it without a Click_tab event, and an unknown or missing name must leave it where it is. tabNameToIndex must still return 1 for null and for an unknown name. Finally, a tap on another tab must send exactly one event, and a tap on the current one none.

@@ -1,15 +1,17 @@
 /*
  * Hosts the parent area: a vertical list of four fixed tabs drives a non-swipeable vertical pager
- * of fragments, and each tab change is sent as a click tracking event. onCreate reads the
- * requested tab from the launch URI before building the tab list and the pager, so both start on
- * the same index, which defaults to 1. The selectedPosition field is shared by the tab adapter,
- * the click listener and the pager. The app-wide in-parent-page flag is set in onCreate and
+ * of fragments, and each tab click is sent as a click tracking event. onCreate takes the tab from
+ * the saved state or else from the launch URI before building the tab list and the pager, so both
+ * start on the same index, which defaults to 1. A URI delivered to the open page switches the tab
+ * in place. Every switch after onCreate goes through selectTab, which keeps selectedPosition, the
+ * tab list and the pager in step. The app-wide in-parent-page flag is set in onCreate and
  * cleared in finish(). The management controller is attached on each resume and detached on
  * destroy.
  */
 package com.dalroria.android.parent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 
     private ParentPagerAdapter pagerAdapter;
 
+    private TabListAdapter tabAdapter;
+
     private List<TabDTO> tabs;
 
     View parentTipView;
@@ -79,10 +83,20 @@
     private static final String TAB_SETTING = "setting";
 
     /**
-     * Index into getTabs(). It starts at 1 (the 好家长 tab), is overwritten from the launch URI, and
-     * then changes with each tab click.
-     */
-    private int selectedPosition = 1;
+     * Index of the 好家长 tab, which opens when a launch names no known tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "parent_home_selected_position";
+
+    /**
+     * Index into getTabs(). onCreate fills it from the saved state or the launch URI. After that
+     * only selectTab changes it.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public ParentPagerAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -95,7 +109,7 @@
         setContentView(R.layout.activity_parent_home1);
         // Must run before setupTabList and initViewPager, because both read selectedPosition for
         // the initial selection.
-        parseIntentTab();
+        selectedPosition = readInitialPosition(savedInstanceState);
         setupTabList();
         initViewPager();
 
@@ -104,13 +118,41 @@
         AppStateManager.getInstance().setInParentPage(true);
     }
 
-    private void parseIntentTab() {
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A missing or unknown tab value maps to 1, so a URI without a tab query parameter
-            // opens the second tab.
-            selectedPosition = tabNameToIndex(uri.getQueryParameter("tab"));
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A URI that names no known tab leaves the open page on its current tab.
+        selectTab(readRequestedPosition(intent, selectedPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * After a recreation the tab that was open wins over the launch URI, because the user may have
+     * left the requested tab since then.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int requested = readRequestedPosition(getIntent(), DEFAULT_POSITION);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, requested);
+    }
+
+    /**
+     * Returns the index of the tab named in the intent's URI, or fallback when there is no URI or
+     * its tab query parameter is missing or unknown.
+     */
+    private int readRequestedPosition(Intent intent, int fallback) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return fallback;
+        }
+        return tabNameToIndex(uri.getQueryParameter("tab"), fallback);
     }
 
     private void setupDebugButton() {
@@ -141,34 +183,16 @@
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.child_normal_dp7);
             }
         });
-        final TabListAdapter adapter = new TabListAdapter(this, new SimpleViewHolderFactory<>(ParentTabComponent.class));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        tabAdapter = new TabListAdapter(this, new SimpleViewHolderFactory<>(ParentTabComponent.class));
+        tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ChildBaseViewHolder item, int position) {
                 // Clicking the tab that is already selected does nothing, so no tracking event is
                 // sent for it.
                 if (position != selectedPosition) {
-                    // The layout manager returns null for a position that is not laid out. In that
-                    // case only the new item's selected state is changed here.
-                    View oldItem = tabRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    if (null != oldItem) {
-                        Object tag = oldItem.getTag();
-                        if (tag instanceof ParentTabComponent) {
-                            ((ParentTabComponent) tag).setSelected(false);
-                        }
-                    }
-                    if (item instanceof ParentTabComponent) {
-                        ((ParentTabComponent) item).setSelected(true);
-                    }
-                    ParentHomeActivity.this.selectedPosition = position;
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(selectedPosition, false);
-
-                    TabDTO tabDTO = (TabDTO) adapter.getItem(position);
-                    // endsWith is true when the name equals 好家长 and also when the name is one of
-                    // its suffixes, such as 家长.
-                    ViewUtil.setVisible(parentTipView, "好家长".endsWith(tabDTO.getName()));
-
+                    selectTab(position);
+
+                    TabDTO tabDTO = getTabs().get(position);
                     HashMap<String, String> params = new HashMap<>();
                     // Example: clicking 管理 sends track_info {"tab_name":"管理"} with spm set to the
                     // page spm plus ".tab".
@@ -179,8 +203,44 @@
                 }
             }
         });
-        adapter.setData(getTabs());
-        tabRecyclerView.setAdapter(adapter);
+        tabAdapter.setData(getTabs());
+        tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Switches to the tab at position and keeps the tab list, the pager and the tip in step. Every
+     * switch after onCreate ends here, whether it comes from a click, a new URI or the pager.
+     * It sends no tracking event, because only a click counts as one.
+     */
+    private void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Stored first, because the pager can call onPageSelected from within setCurrentItem, and
+        // that nested call must find the new position here.
+        selectedPosition = position;
+        setTabHighlighted(oldPosition, false);
+        setTabHighlighted(position, true);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        // endsWith is true when the name equals 好家长 and also when the name is one of its
+        // suffixes, such as 家长.
+        ViewUtil.setVisible(parentTipView, "好家长".endsWith(getTabs().get(position).getName()));
+    }
+
+    /**
+     * Changes a laid-out tab item directly. The layout manager returns null for any other
+     * position, and that item is bound again so that it does not keep an outdated state.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        View tabView = tabRecyclerView.getLayoutManager().findViewByPosition(position);
+        Object tag = tabView == null ? null : tabView.getTag();
+        if (tag instanceof ParentTabComponent) {
+            ((ParentTabComponent) tag).setSelected(highlighted);
+        } else {
+            tabAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initViewPager() {
@@ -230,7 +290,15 @@
      * as selectedPosition.
      */
     public static int tabNameToIndex(String tab) {
-        int position = 1;
+        return tabNameToIndex(tab, DEFAULT_POSITION);
+    }
+
+    /**
+     * A null or unknown name returns fallback, so an open page can pass its current tab and stay
+     * there.
+     */
+    private static int tabNameToIndex(String tab, int fallback) {
+        int position = fallback;
         if (TAB_MY.equals(tab)) {
             position = 0;
         } else if (TAB_PARENT.equals(tab)) {
@@ -250,7 +318,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Does nothing for switches made by selectTab. It matters when the pager changes its page
+        // on its own, for example while restoring its state.
+        selectTab(position);
     }
 
     @Override
